Names passed to the XSLT helpers may carry a "NEW." marker. The ID lookups strip everything up to the last marker, but the first-seen checks for web and portlet applications compare the raw names. So "NEW.app" and "app" count as two different applications even though both resolve to the same one. Stylesheets also cannot get the stripped name or test for the marker themselves, so they cannot print or branch on the name a lookup will use. Stripping should follow one rule everywhere and be callable from stylesheets, so one application is not emitted twice.

The class holds the static helpers a stylesheet calls while it transforms. Four of them resolve a name to an ID or domain: getWebAppID, getPortletAppID, getServletID and getDomainName. Each opens with the same five lines. They find the last "NEW." with lastIndexOf and, if it is there, keep only the part after it. Then they pass the result to PortalCommand. The comment in getWebAppID states the rule with examples: "NEW.app" gives "app" and "a.NEW.b" gives "b".

The two first-seen checks, isNewWebApp and isNewPortletApp, do not use that rule. They call contains and add on the thread's ArrayList with the name exactly as given. Take a stylesheet that first meets an application as "NEW.app" and later refers to it as plain "app". Today isNewWebApp("NEW.app") returns true and records "NEW.app". Then isNewWebApp("app") also returns true, because "app" is not equal to "NEW.app". Yet getWebAppID maps both to the same module ID. A stylesheet that emits a definition whenever the check says "new" therefore probably emits the same application twice in one transform. That gap is the one I want to close.

The second gap is on the stylesheet side. The stripping rule lives only inside the lookup methods. A stylesheet that wants the plain name for a label or a comparison has to copy the rule in XPath, and finding the last occurrence of a substring in XPath 1.0 is awkward. So it probably does not do it, or does it in a way that differs from the lookups. A stylesheet also cannot easily ask whether a name carries the marker at all.

I plan one public getPlainName(String), placed right after getResultTreeType. It does exactly what the four methods do today: lastIndexOf("NEW."), then substring(i + 4) if the marker is found, else the name unchanged. Beside it goes hasNewMarker(String), which is true when indexOf("NEW.") is not -1. That is the same test the stripping uses, since "some occurrence exists" and "a last occurrence exists" are the same condition. Both are plain public static methods, so a stylesheet can call them as extension functions the same way it calls getWebAppID.

The four lookups then shrink to one line each: PortalCommand.getWebModuleId(getPlainName(wappName)) and the matching calls to getPortletAppId, getServletId and getDomainName. I keep their signatures and throws clauses. The rule itself is unchanged, so every name resolves to what it resolves to today. The comment in getWebAppID that gave the examples moves onto getPlainName. In its place goes a short line saying the name is stripped by getPlainName, and the existing remark that the other three strip the same way stays true.

For the first-seen checks I strip before both contains and add, so the list holds plain names only. With that, the example above gives true for "NEW.app" and false for "app", which is the intent. The order does not matter: "app" first and then "NEW.app" also gives true, then false. "a.NEW.b" followed by "b" counts as one application as well, just as getWebAppID treats them as one. I extend the comment in isNewWebApp to say names are compared after getPlainName and why. isNewPortletApp gets a one-line comment saying it works the same way.

There is one detail about null. Today isNewWebApp(null) does not throw. ArrayList.contains and add accept null, so the first call returns true and records null. If I called getPlainName(null) there, lastIndexOf would throw a NullPointerException, which would be a new failure for a caller. So in the two checks I write the stripping as a conditional: null stays null, anything else goes through getPlainName. The lookups already threw on null before reaching PortalCommand, and they still throw at the same point. I am not adding a guard to getPlainName, because that would change what the lookups do with null.

I considered an alternative: keep the raw-name checks and add separate marker-aware variants, or an overload with a boolean that switches stripping on. The code itself argues against it. The only thing the seen lists are for is deciding whether the stylesheet has met a given application before, and the lookups already define what "the same application" means. Two variants would leave stylesheets to pick the right one at every call site, and a mix of calls would record raw and plain names in the same list, so duplicates could still slip through. A single rule is simpler and matches getWebAppID.

I also considered storing the raw names and stripping both sides inside a custom scan. That would need a loop over the list in place of contains. It gains nothing, because no caller ever reads the list back; only the boolean result leaves the class. Storing plain names keeps the linear equals scan the comment already describes.

I checked the edge cases of the rule, since it now governs the seen checks too. "NEW." matches anywhere, not only at the start. "RENEW.app" strips to "app", and so does "NEW.NEW.app", because the last occurrence wins. That is already true for the lookups, so the checks now agree with them rather than differ. A name that is only "NEW." strips to the empty string, and an empty string can be recorded and matched like any other. A name without the marker comes back unchanged, so a stylesheet that never uses the marker sees no difference from getPlainName, hasNewMarker returns false, and the checks behave as before for it.

The per-thread handling does not change. The lists still come from the same ThreadLocal fields, clearUp still swaps in fresh lists, and the changed flag is untouched. isChanged still reads and clears that flag, and getUniqueID keeps its synchronized counter. The caller in the action provider that tests isChanged and the unit test that collects getUniqueID values get exactly what they get today.

The one result that changes is the one the task asks for: isNewWebApp and isNewPortletApp now return false for a name whose stripped form was already seen on the thread, where before they returned true. The two new functions are additions, and the lookups return the same IDs for the same inputs.

A test should pin these values down. getPlainName("NEW.app") is "app", getPlainName("a.NEW.b") is "b", getPlainName("app") is "app", and getPlainName("NEW.") is the empty string. hasNewMarker("NEW.app") and hasNewMarker("a.NEW.b") are true, and hasNewMarker("app") is false. After clearUp, isNewWebApp("NEW.app") is true and isNewWebApp("app") is false, and the same holds with the order swapped. isNewPortletApp behaves the same way against its own list, so seeing a name as a web application does not mark it as a seen portlet application. isNewWebApp(null) is true once and false the second time, without throwing. The lookups need a PortalCommand behind them, so they probably belong in an integration test. There the check is that getWebAppID("NEW.x") and getWebAppID("x") return the same ID.

The header comment at the top still describes the class correctly. It speaks of resolving IDs after stripping names through their last "NEW." marker and of per-thread lists of seen names, and both remain true. Only the comments inside the changed methods need new wording.

@@ -32,28 +32,38 @@
 
     }
 
+    public static String getPlainName(String name)
+    {
+	// Only the part after the last "NEW." is kept: "NEW.app" gives "app" and "a.NEW.b" gives "b".
+	// A name without the marker comes back unchanged. The ID lookups and the isNew checks below
+	// all strip names this way, and a stylesheet can call it to get the name a lookup will use.
+	int i = name.lastIndexOf("NEW.");
+	if (i != -1)
+	{
+	    return name.substring(i + 4);
+	}
+	return name;
+    }
+
+    public static boolean hasNewMarker(String name)
+    {
+	// True when the name carries the marker anywhere, as in "NEW.app" or "a.NEW.b", that is
+	// whenever getPlainName would strip something from it.
+	return name.indexOf("NEW.") != -1;
+    }
+
     public static String getWebAppID(String wappName)
 	    throws PortalCommandException
     {
-	// Only the part after the last "NEW." is kept: "NEW.app" gives "app" and "a.NEW.b" gives "b".
+	// The name is stripped by getPlainName first: "NEW.app" and "app" both look up "app".
 	// getPortletAppID, getServletID and getDomainName strip names the same way.
-	int i = wappName.lastIndexOf("NEW.");
-	if (i != -1)
-	{
-	    wappName = wappName.substring(i + 4);
-	}
-	return PortalCommand.getWebModuleId(wappName);
+	return PortalCommand.getWebModuleId(getPlainName(wappName));
     }
 
     public static String getPortletAppID(String portletAppName)
 	    throws PortalCommandException
     {
-	int i = portletAppName.lastIndexOf("NEW.");
-	if (i != -1)
-	{
-	    portletAppName = portletAppName.substring(i + 4);
-	}
-	return PortalCommand.getPortletAppId(portletAppName);
+	return PortalCommand.getPortletAppId(getPlainName(portletAppName));
     }
 
     public static String getObjectIDFromUniquename(String uniquename)
@@ -68,14 +78,17 @@
     public static boolean isNewWebApp(String wappname)
     {
 	// Returns true and records the name the first time it is seen on a thread, and false for
-	// repeats until clearUp. The contains check compares with equals in a linear scan.
-	if (webApps.get().contains(wappname))
+	// repeats until clearUp. Names are compared after getPlainName, so "NEW.app" and "app" count
+	// as one application, as getWebAppID resolves both to the same ID. A null name is kept as
+	// null. The contains check compares with equals in a linear scan.
+	String plain = (wappname == null) ? null : getPlainName(wappname);
+	if (webApps.get().contains(plain))
 	{
 	    return false;
 	}
 	else
 	{
-	    webApps.get().add(wappname);
+	    webApps.get().add(plain);
 	    return true;
 	}
     }
@@ -84,13 +97,15 @@
 
     public static boolean isNewPortletApp(String appname)
     {
-	if (portletApps.get().contains(appname))
+	// Compares plain names against its own list, the same way as isNewWebApp.
+	String plain = (appname == null) ? null : getPlainName(appname);
+	if (portletApps.get().contains(plain))
 	{
 	    return false;
 	}
 	else
 	{
-	    portletApps.get().add(appname);
+	    portletApps.get().add(plain);
 	    return true;
 	}
     }
@@ -106,12 +121,7 @@
 	    throws PortalCommandException, CommandException
     {
 
-	int i = servletName.lastIndexOf("NEW.");
-	if (i != -1)
-	{
-	    servletName = servletName.substring(i + 4);
-	}
-	return PortalCommand.getServletId(servletName);
+	return PortalCommand.getServletId(getPlainName(servletName));
     }
 
     private static final ThreadLocal<Boolean> changed = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -133,12 +143,7 @@
     public static String getDomainName(String username)
 	    throws PortalCommandException, CommandException
     {
-	int i = username.lastIndexOf("NEW.");
-	if (i != -1)
-	{
-	    username = username.substring(i + 4);
-	}
-	return PortalCommand.getDomainName(username);
+	return PortalCommand.getDomainName(getPlainName(username));
     }
 
 
